Tree rows can show what belongs to the row drawn before them. A node whose type the renderer has no case for keeps the previous row's text, icon and selection look. A node with no type gets its own text, but inherits the previous row's icons and possibly its red "ignored" color. Users can misread such a tree. Every row should show only its own state: both kinds of node get their own text and the look and feel's standard icons, and untyped nodes use the ordinary black or white text. Rows for favorites, directories, configurations and configuration groups must look as they do today.

The renderer is one component that the tree reuses for every row, so anything a call does not set is whatever the previous call left there. The comment above the color block already says this about colors: without the else branch, one red row would leave later rows red. The same reasoning has to hold for every path through getTreeCellRendererComponent, and today it does not hold for two of them.

The first is the early exit. When treeNode is null or its type is null, the method goes straight to the superclass, before the text colors are chosen and before any icon property is touched. The superclass then works with the text colors and the open, closed and leaf icons that the last typed row stored. The text is right, because the superclass derives it from the value, but the color and icon belong to another node.

The second is the default branch of the switch, and it is worse. It returns this without calling the superclass at all. The superclass call is what converts the value to text, picks the icon and takes in the selected and focus flags, so skipping it means the label comes back exactly as the previous row left it. The comment there even admits that the text and icon remain. The new colors set just before the switch do not help, since they are only properties until the superclass applies them.

Take a concrete pair of rows. A FAVORITES node is drawn first, unselected, and then a selected leaf of a type the switch has no case for. Under the present lines the second row shows the favorites node's text with favoritesIcon and looks unselected. Under the new lines it shows its own text, the look and feel's leaf icon and the selected look, in white if its file id is not ignored and in red if it is.

A second pair shows the early exit. Say ignoredNodes contains 7, and a CONFIGURATION leaf with file id 7 that is not in dirtyNodes is drawn, followed by an unselected leaf with a null type. Today the second row has the right text but is red and carries reportcfgIcon. With the change it is black and carries the default leaf icon, and it looks the same whichever row came before it.

For the icons I want a defined neutral value. DefaultTreeCellRenderer already offers one through getDefaultOpenIcon, getDefaultClosedIcon and getDefaultLeafIcon, which are the icons a plain Swing tree uses. Clearing all three to null would also stop the carry-over, but an untyped row drawn by a fresh renderer gets the look and feel's icons today, and I would rather make that first-row result the permanent one than take the icon away. Asking for the defaults on each call also means a change of look and feel is picked up.

For the colors of an untyped row I pass false for the ignored flag and do not consult ignoredNodes. The treeNode may be null at that point, and the present code never asks an untyped node for its file id. I do not want to start doing so in a branch that exists to deal with incomplete nodes. The result is black unselected and white selected, the same pair every ordinary typed row uses. On a fresh renderer this replaces the look and feel's own text colors for such rows, which is a small visible difference but a consistent one.

The smallest possible repair would be to call the superclass from the default branch and leave the rest alone. That fixes the text and the selection, but the superclass would then read the icon properties stored by the previous row, so the wrong icon would survive. Setting the icons in that branch and in the early exit by hand would work, yet it would add two more copies of a three-setter group that is already written out for each case. A forgotten setter is exactly the mistake at issue, so I prefer a small private method that takes all three icons together, and one that sets both text colors together.

With that in place each case only has to choose its icons and break, and a single superclass call after the switch renders the row. A type added later cannot return an unrendered label by accident, because no branch returns any more. For the existing cases the arguments are the same icons as now: favorites in all three places, the project or folder pair for directories, and null open and closed icons with the dirty or clean leaf icon for configurations and groups. A configuration drawn as a non-leaf row therefore still has no icon, as the comment beside it says.

Callers keep the same contract. RiskDefaultTreeCellRenderer extends this class and hands its arguments through to this method, and TreeView creates the renderer directly; neither needs a new signature. What still has to be checked is whether the subclass sets text or icons of its own before delegating for a type without a case here, since the superclass call would now replace them. Likewise, if TreeView assigns its own default icons to the renderer, untyped rows would no longer pick them up. Both are probably not the case, because any row of the four handled types overwrites such icons already.

Null values keep working: the cast of null succeeds, the early branch takes it, and neither the color nor the icon step touches the node. The cost per row is a few property assignments and, on the two neutral paths, three lookups of default icons, which should not matter for painting a tree.

A test should use one renderer instance and draw rows in sequence, since a fresh instance hides the fault. It should draw an ignored configuration and then an untyped leaf, and check black text and the default leaf icon. It should draw a favorites row and then a row of a type without a case, and check the text, the icon and the selected foreground. It should also draw each of the four handled types after such a row and confirm their icons, including the dirty variants, so that the shared path is pinned down as well.

@@ -72,67 +72,77 @@
 		setOpaque(false);
 	}
 
-	/** Basic tree cell renderer sets icons for tree nodes. */
+	/** Sets both text colors for a row; ignored nodes are red whether selected or not. */
+	private void applyTextColors(boolean ignored)
+	{
+		setTextNonSelectionColor(ignored ? Color.RED : Color.BLACK);
+		setTextSelectionColor(ignored ? Color.RED : Color.WHITE);
+	}
+
+	/** Sets all three icon properties, so none is left over from the row rendered before. */
+	private void applyIcons(Icon openIcon, Icon closedIcon, Icon leafIcon)
+	{
+		setOpenIcon(openIcon);
+		setClosedIcon(closedIcon);
+		setLeafIcon(leafIcon);
+	}
+
+	/** Sets the look and feel's own icons, for rows that have no node icon. */
+	private void applyDefaultIcons()
+	{
+		applyIcons(getDefaultOpenIcon(), getDefaultClosedIcon(), getDefaultLeafIcon());
+	}
+
+	/**
+	 * Basic tree cell renderer sets icons for tree nodes. The component is reused across rows, so
+	 * every path sets the text colors and all icons before the superclass renders the value.
+	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
 		setOpaque(false);
 		BasicMutableTreeNode treeNode = (BasicMutableTreeNode) value;
 
 		if ( treeNode == null || treeNode.getType() == null )
+		{
+			applyTextColors(false);
+			applyDefaultIcons();
 			return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		}
 		
-		// Colors are set on every call because the component is reused across rows; without the
-		// else branch, one red row would leave later rows red.
-		if ( ignoredNodes.contains(treeNode.getFileId()) )
-		{
-			setTextNonSelectionColor(Color.RED);
-			setTextSelectionColor(Color.RED);
-		}
-		else
-		{
-			setTextNonSelectionColor(Color.BLACK);
-			setTextSelectionColor(Color.WHITE);
-		}
+		applyTextColors( ignoredNodes.contains(treeNode.getFileId()) );
 		
 		switch (treeNode.getType())
 		{
 			
 			case FAVORITES:
-				this.setOpenIcon(favoritesIcon);
-				this.setClosedIcon(favoritesIcon);
-				this.setLeafIcon(favoritesIcon);
-				return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+				applyIcons(favoritesIcon, favoritesIcon, favoritesIcon);
+				break;
 			// Directories whose parent is the root get project icons; isProject returns false on
 			// any exception, such as for the root itself.
 			case DIRECTORY:
 				if ( treeNode.isProject() )
 				{
-					this.setOpenIcon(projectOpenIcon);
-					this.setClosedIcon(projectClosedIcon);
-					this.setLeafIcon(projectClosedIcon);
+					applyIcons(projectOpenIcon, projectClosedIcon, projectClosedIcon);
 				} else {
-					this.setOpenIcon(folderOpenIcon);
-					this.setClosedIcon(folderClosedIcon);
-					this.setLeafIcon(folderClosedIcon);
+					applyIcons(folderOpenIcon, folderClosedIcon, folderClosedIcon);
 				}
-				return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+				break;
 			case CONFIGURATION:
 				// Open and closed icons are cleared, so a configuration shown as a non-leaf row
 				// gets no icon.
-				this.setOpenIcon(null);
-				this.setClosedIcon(null);
-				this.setLeafIcon( dirtyNodes.contains(treeNode.getFileId()) ? dirtyReportcfgIcon : reportcfgIcon );
-				return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+				applyIcons( null, null, dirtyNodes.contains(treeNode.getFileId()) ? dirtyReportcfgIcon : reportcfgIcon );
+				break;
 			case CONFIGURATION_GROUP:
-				this.setOpenIcon(null);
-				this.setClosedIcon(null);
-				this.setLeafIcon( dirtyNodes.contains(treeNode.getFileId()) ? dirtyBatchIcon : batchIcon );
-				return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-			// Other types return this component without calling super, so the text and icon from
-			// the previously rendered row remain.
+				applyIcons( null, null, dirtyNodes.contains(treeNode.getFileId()) ? dirtyBatchIcon : batchIcon );
+				break;
+			// Other types have no icons of their own and are shown with the default ones.
 			default:
-				return this;
+				applyDefaultIcons();
+				break;
 		}
+
+		// Every type ends here, so the text, icon and selection state always come from this value.
+		return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 	}
 
